A UserInfo can only be built from scratch out of JSON. When a response carries just some of a user's fields, the result has empty texts, zero counts and no session id for the rest, so a caller who already holds that user loses good data by taking the new object. Let an existing user be refreshed in place through a boolean `updateFromJson(String)`. It should accept both JSON shapes, keep the value of any field that is missing or null, and leave the user untouched, returning false, when the text is empty, unreadable or about a different user. `fromJson` must keep its present results.

Today the only way from JSON to a user inside this class is `fromJson`, and it always starts from `new UserInfo()`. Every profile field is then read with `optString` or `optInt` without a fallback. That suits a complete answer, but it means that a missing key and a real empty value end up looking the same: a text becomes "" and a number becomes 0.

The session id behaves a little differently. It is assigned only if the outer object has "sessionid", so a flat object without that key leaves it null. This matters because the header code copies `user.sessionId` from a user object. A caller who swaps a logged-in user for a freshly parsed flat one probably loses the session along with whatever else the response left out.

Suppose I hold user 42 with sessionId "s1", nickname "abc", sign "hi" and fans 10, and the response is {"userid":42,"fans":12}. Under the present lines `fromJson` gives userId 42 and fans 12, but sessionId null, nickname "" and sign "". Its `toString` is "_42". The caller gets one fresh number and has to copy everything else back by hand, without being able to tell which values were really sent.

What is needed is an operation on the user that already exists. With `updateFromJson` the same text sets fans to 12 and leaves "s1", "abc" and "hi" alone, so `toString` still gives "abc_42". The method returns true, and the caller keeps the same object, which also helps where a screen already holds a reference to it.

I consider merging two UserInfo objects instead, the parsed one into the old one. That fails on exactly the point that matters: once parsed, fans 0 may mean that the user has no fans or that nobody said anything about fans. Treating 0 and "" as missing would make it impossible to clear a sign or drop the follow flag. The decision has to be made while the JSON is still at hand, where presence of a key is known.

The natural tool is the two-argument form of `optString` and `optInt`, with the current field value as the fallback. If I write that once as an instance method, both entry points can share it. I prefer this to a second list of keys next to the one in `fromJson`, because the two would drift apart the first time a field is added. The odd pairing of `points` with the "jifens" key also then stands in one reading place.

Sharing the reader must not alter `fromJson`. A new user has null texts, so a fallback to the current value would give null where callers get "" today. I therefore set the seven profile texts to "" before reading. The numbers are already 0 in a new object, and `sessionId` stays null unless the key is there, which is what the present `has` check does. Unwrapping also moves into a small helper that uses the same `getString("user")` call.

JSON null needs a decision of its own. On Android, `optString` turns an explicit null into the text null, fallback or not, so {"userid":42,"sign":null} would put that word into the profile. For a refresh, null should mean that nothing is known. I do not want to push that rule into the shared reader, because it would change what `fromJson` returns for such input. Instead the refresh removes null keys from the parsed object before reading, and `fromJson` never takes that step.

I strip the outer object before unwrapping it. A "user" key holding null then counts as missing too, and a session id next to it can still be applied. The keys come from `names()`, which is a separate array, so removing entries during the walk is safe. It returns null for an empty object, so the loop condition has to allow for that, otherwise {} would end in an exception instead of a harmless refresh.

Identity is the next risk. Merging the fields of user 7 into user 42 would produce a profile that belongs to nobody, so a differing "userid" is refused. A response with no "userid" is accepted, since the fallback makes it equal to the current one and partial answers may well omit it. If `userId` is still 0 the given one is adopted; the fans adapter already checks `userId` against 0, so 0 probably stands for no user. Equality and hash follow `userId`, so adopting one changes the hash, and the method comment has to warn about that.

The comparison must use `userId` and not the inherited `id`. The comments on the Parcel constructor say that `id` and `relateTime` do not travel in the parcel, so an unparceled user would otherwise look like user 0 and accept anybody's data. As a useful side effect, a successful refresh sets `id` from `userId` again, and `toString` on such a copy becomes correct. Those comments should mention it, since they describe when the two agree.

A refresh must not stop halfway. Everything that can throw, namely parsing the text and unwrapping the nested object, happens before the first assignment, and the reads themselves fall back instead of throwing. So {"sessionid":"s2","user":5} fails on the inner parse, prints the trace as `fromJson` does, returns false and leaves "s1" in place. A count that is not a number keeps the old count, because `optInt` falls back to it.

There is one trap I leave alone. `toJson` writes a null field as the quoted text null, which is an ordinary string to any reader, so feeding that output into a refresh would store the word. Changing what `toJson` writes could affect saved data, and treating the word as missing would break a user who really has that nickname. I note the limit in the comment on `toJson` and keep its output as it is.

Tests should pin down the partial flat case above, the wrapped case with a new session id, an explicit null, an empty sign that really clears the text, and the refusals: empty text, broken text, a "user" value of 5 and a different "userid", each with all fields unchanged afterwards. For `fromJson`, a sparse object must still give "" for the missing texts, 0 for the numbers and null for the session id. A test on an unparceled copy should check that a refresh brings `id` back in line with `userId`.

@@ -1,7 +1,8 @@
 /*
  * Models a user profile that can be parsed from either of two JSON shapes, written back to JSON,
  * or passed through a Parcel using CREATOR. fromJson accepts a flat user object or one wrapped
- * together with a session id, and toJson writes the wrapped shape. writeToParcel and the Parcel
+ * together with a session id, updateFromJson applies either shape to an existing user, and toJson
+ * writes the wrapped shape. writeToParcel and the Parcel
  * constructor must list the fields in the same order.
  */
 package com.braletia.cryptolalia.model;
@@ -12,11 +13,13 @@
 
 import com.braletia.cryptolalia.res.BaseResource;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Equality and hash follow userId only. toString uses nickname and the inherited id, which
- * fromJson keeps equal to userId.
+ * fromJson and updateFromJson keep equal to userId.
  */
 public class UserInfo extends BaseResource implements Parcelable
 {
@@ -45,7 +48,7 @@
 
     /**
      * Reads in the exact order that writeToParcel writes; relateTime and the inherited id are not
-     * in the parcel.
+     * in the parcel, so they stay unset until a later updateFromJson fills them.
      */
     public UserInfo(Parcel p)
     {
@@ -80,38 +83,18 @@
                 //有些数据是登陆后整理的数据，会多套一层括号
                 //而有些是用户信息写的userinfo表对应数据
                 //这里统一提炼一下
-                if (json.has("sessionid"))
-                {
-                	// The session id is read only from the outer level, before any unwrapping, so
-                	// a flat object without this key leaves it null.
-                	user.sessionId = json.optString("sessionid");
-                }
-                
-                if (json.has("user"))
-                {
-                	// Unwraps the nested shape: {"sessionid":"s1","user":{"userid":3}} gives
-                	// sessionId "s1" and userId 3, and every later field is read from the inner
-                	// object.
-                	json = new JSONObject(json.getString("user"));
-                }
-                
-                user.userId = json.optInt("userid");
-                // Keeps the inherited id equal to userId, so toString matches the parsed user.
-                user.id = user.userId;
-                user.birth = json.optString("birth");
-                user.sign = json.optString("sign");
-                user.badges = json.optString("badges");
-                user.avatar = json.optString("avatar");
-                user.bigAvatar = json.optString("bigavatar");
-                user.nickname = json.optString("nickname");
-                user.relateTime = json.optString("relatetime");
-                user.level = json.optInt("level");
-                user.isAdmin = json.optInt("isadmin");
-                user.fans = json.optInt("fans");
-                user.follows = json.optInt("follows");
-                // points is filled from the "jifens" key, the same key that toJson writes.
-                user.points = json.optInt("jifens");
-                user.isFollow = json.optInt("isfollow");
+                JSONObject profile = userObjectOf(json);
+                
+                // A profile text whose key is missing reads as "" in a new user, not as null.
+                user.birth = "";
+                user.sign = "";
+                user.badges = "";
+                user.avatar = "";
+                user.bigAvatar = "";
+                user.nickname = "";
+                user.relateTime = "";
+                
+                user.readUserFields(json, profile);
             }
         }
         catch(Exception e)
@@ -124,11 +107,99 @@
         
         return user;
     }
+
+    /**
+     * Refreshes this user from either shape that fromJson accepts. A field whose key is missing or
+     * JSON null keeps its value. A user whose userId is still 0 takes the given userid, which
+     * changes its hash, so do that before putting it into a hashed collection.
+     *
+     * @return false, with nothing changed, if the text is empty, cannot be parsed or carries the
+     *         userid of another user; otherwise true
+     */
+    public boolean updateFromJson(String s)
+    {
+        if (TextUtils.isEmpty(s))
+        {
+            return false;
+        }
+
+        try
+        {
+            JSONObject json = new JSONObject(s);
+            dropNullKeys(json);
+
+            JSONObject profile = userObjectOf(json);
+            dropNullKeys(profile);
+
+            // Compares userId and not the inherited id, which an unparceled user does not have.
+            if (userId != 0 && profile.optInt("userid", userId) != userId)
+            {
+                return false;
+            }
+
+            readUserFields(json, profile);
+            return true;
+        }
+        catch(Exception e)
+        {
+            // Only the parsing can throw, and it is done before the first field is assigned.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Unwraps the nested shape: {"sessionid":"s1","user":{"userid":3}} gives {"userid":3}. A flat
+    // object is returned as it is.
+    private static JSONObject userObjectOf(JSONObject json) throws JSONException
+    {
+        return json.has("user") ? new JSONObject(json.getString("user")) : json;
+    }
+
+    // optString would turn JSON null into the text null. names() is a separate array, so keys can
+    // be removed while walking through it; it is null for an empty object.
+    private static void dropNullKeys(JSONObject json)
+    {
+        JSONArray names = json.names();
+
+        for (int i = 0; names != null && i < names.length(); i++)
+        {
+            if (json.isNull(names.optString(i)))
+            {
+                json.remove(names.optString(i));
+            }
+        }
+    }
+
+    /**
+     * Reads the session id from the outer object and all other fields from the profile object,
+     * which are the same object in the flat shape. A missing key leaves its field as it is.
+     */
+    private void readUserFields(JSONObject outer, JSONObject profile)
+    {
+        sessionId = outer.optString("sessionid", sessionId);
+        userId = profile.optInt("userid", userId);
+        // Keeps the inherited id equal to userId, so toString matches the parsed user.
+        id = userId;
+        birth = profile.optString("birth", birth);
+        sign = profile.optString("sign", sign);
+        badges = profile.optString("badges", badges);
+        avatar = profile.optString("avatar", avatar);
+        bigAvatar = profile.optString("bigavatar", bigAvatar);
+        nickname = profile.optString("nickname", nickname);
+        relateTime = profile.optString("relatetime", relateTime);
+        level = profile.optInt("level", level);
+        isAdmin = profile.optInt("isadmin", isAdmin);
+        fans = profile.optInt("fans", fans);
+        follows = profile.optInt("follows", follows);
+        // points is filled from the "jifens" key, the same key that toJson writes.
+        points = profile.optInt("jifens", points);
+        isFollow = profile.optInt("isfollow", isFollow);
+    }
     
     /**
      * Writes the wrapped shape with sessionid at the outer level and the profile under "user".
      * relateTime and isFollow are not written. String.valueOf turns a null field into the quoted
-     * text null, not JSON null.
+     * text null, not JSON null, so updateFromJson would store that text and not skip the field.
      */
     public final String toJson()
     {
@@ -178,7 +249,7 @@
     public String toString()
     {
         // Uses the inherited id, so nickname "abc" with id 42 gives "abc_42"; an unparceled copy
-        // does not get id from the parcel.
+        // does not get id from the parcel, but a successful updateFromJson sets it again.
         return String.format("%s_%d", nickname, id);
     }
 
